The window test gathers the widgets of every open shell into one flat list, so it can say that a widget is on screen but not which window holds it. With a single window that is enough, but nothing covers two windows open at once. If the SWT back end put a widget in the wrong shell, or closed both windows when one is disposed, no check here would notice. Please cover two open windows: each holds its own widgets only, disposing one leaves the other as it was, and disposing both leaves none. Keep the existing checks as strict as they are.

The first test reads the display into two separate lists: the shell titles go into shells, and the widgets of every shell go into widgets. The link between a title and its widgets is lost as soon as the loop moves on to the next shell. With only the Beam window open this does no harm, because the titles are compared with exactly one entry and every collected widget must then come from that shell.

The weakness shows as soon as I imagine a second window. Take a window titled Beam with a text field showing Beam, and one titled Column with a field showing Column. The present reading gives the titles Beam and Column and one list containing both Text:Beam and Text:Column. If the back end swapped the two fields, the titles would be the same and the list would still contain both entries, perhaps in another order. A check for contained entries passes either way, so a case for two windows cannot be written honestly on top of this reading.

What I want is a reading that keeps each shell's widgets under its title. For the same two windows it gives a map in which Beam leads to a list with Text:Beam and Column to a list with Text:Column. With the fields swapped, Beam would lead to a list with Text:Column, and both the positive and the negative check on that list fail. The existing collect method already fills whatever list it is handed, so it can stay as it is and simply receive a different list for each shell.

A map keyed by title has one trap. The present assertion compares a list of titles, so two shells both titled Beam would fail it. A plain map would fold them into one key and the check would become looser without anyone noticing. I therefore also record the titles in a list while reading, and compare that list with the map's keys. The map keeps insertion order, so the two are equal exactly when no title occurs twice. For two shells titled Beam the list has two entries and the keys only one, and the reading fails.

That comparison belongs outside the runnable given to syncExec. An assertion failing inside it would be raised on the GUI thread and would reach the test thread only wrapped in an SWT exception, and it might disturb the event loop that the other tests share. Inside the runnable I only read from the widgets, and I judge the result on the test thread once the call has returned.

I considered reading each shell inside the new test and leaving the first test alone. That would repeat the same loop, and the two-window case needs it three times: with both windows open, with one left, and with none. One shared reading serves all of these and the first test too. The first test then compares the key set with a set holding only Beam and takes Beam's own list, so its two widget assertions continue unchanged and now speak about that shell in particular.

For the new case I build the two windows in a loop over their titles, each with one text field whose value is the title. That keeps the expected entries easy to derive and makes a mix-up obvious in the failure message, which prints the whole map. I check that each window contains its own entry and lacks the other's, instead of comparing the full lists. A window may probably carry further labels of its own, and the test should not depend on that.

Disposal needs a different kind of check. After the Beam window is disposed, the display should show exactly one shell, Column, with the same widgets as before. Here full equality is right, because I compare the Column list with its own earlier reading, so any extra label appears on both sides. After the second window is disposed, the reading should be an empty map. Each disposal runs through syncExec and each reading is a later syncExec call, so the reading comes after the disposal has run on the GUI thread.

Order matters for the neighbouring tests as well. The first test expects Beam to be the only shell, so a window left behind by a failed assertion could make it fail for the wrong reason. In the new case I take all three readings and dispose both windows before asserting on their contents. A failure about a misplaced widget then leaves no window open. Only the duplicate-title check can stop the test earlier, and that would mean the display was already in an unexpected state.

Nothing beyond the test itself has to change: the new case uses window, panel and text field calls of the kind this class already makes, plus standard collections. One assumption still has to be checked, namely that both windows are listed by the display as shells in their own right. That is probably so, since each is created independently and neither is given the other as a parent.

@@ -1,6 +1,7 @@
 package com.zentaria.widgets.tk.swt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.widgets.CsGridPanel;
@@ -13,7 +14,10 @@
 import com.zentaria.widgets.CsWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -47,15 +51,9 @@
 		window.show();
 
 		Display display = Display.findDisplay(findThread("SWTGuiThread"));
-		List<String> shells = new ArrayList<>();
-		List<String> widgets = new ArrayList<>();
-		display.syncExec(() -> {
-			for (Shell shell : display.getShells()) {
-				shells.add(shell.getText());
-				collect(shell, widgets);
-			}
-		});
-		assertEquals(List.of("Beam"), shells);
+		Map<String, List<String>> shells = widgetsByShell(display);
+		assertEquals(Set.of("Beam"), shells.keySet());
+		List<String> widgets = shells.get("Beam");
 		assertTrue(widgets.contains("Label:Length:"), widgets.toString());
 		assertTrue(widgets.contains("Text:2.5"), widgets.toString());
 		display.syncExec(window::dispose);
@@ -90,6 +88,36 @@
 		assertEquals(List.of("1", "5"), values);
 	}
 
+	/** Two windows open at once: each shell holds its own widgets only, and disposing one leaves the other as it was. */
+	@Test
+	void twoOpenWindowsEachHoldTheirOwnWidgets() throws Exception {
+		CsStandaloneUI.INSTANCE.startGuiThread();
+		List<CsWindow> windows = new ArrayList<>();
+		for (String title : List.of("Beam", "Column")) {
+			CsWindow window = new CsWindow(title, title) {
+				@Override
+				public void createContents(CsGridPanel panel) {
+					panel.addWidget(new CsTextField("value", CsTextField.Width.MEDIUM, title), 0, 0);
+				}
+			};
+			window.show();
+			windows.add(window);
+		}
+		Display display = Display.findDisplay(findThread("SWTGuiThread"));
+		Map<String, List<String>> both = widgetsByShell(display);
+		display.syncExec(windows.get(0)::dispose);
+		Map<String, List<String>> left = widgetsByShell(display);
+		display.syncExec(windows.get(1)::dispose);
+		Map<String, List<String>> none = widgetsByShell(display);
+		assertEquals(Set.of("Beam", "Column"), both.keySet());
+		assertTrue(both.get("Beam").contains("Text:Beam"), both.toString());
+		assertFalse(both.get("Beam").contains("Text:Column"), both.toString());
+		assertTrue(both.get("Column").contains("Text:Column"), both.toString());
+		assertFalse(both.get("Column").contains("Text:Beam"), both.toString());
+		assertEquals(Map.of("Column", both.get("Column")), left);
+		assertEquals(Map.of(), none);
+	}
+
 	/** A button text of a single dash is one word: it is wrapped as itself (the dash rule splits only a longer word). */
 	@Test
 	void aSingleDashTextWrapsAsOneWord() throws Exception {
@@ -156,6 +184,20 @@
 		throw new AssertionError("no thread " + name);
 	}
 
+	/** The widgets of each open shell, by the shell's title; no two shells may share a title. */
+	private static Map<String, List<String>> widgetsByShell(Display display) {
+		List<String> titles = new ArrayList<>();
+		Map<String, List<String>> widgets = new LinkedHashMap<>();
+		display.syncExec(() -> {
+			for (Shell shell : display.getShells()) {
+				titles.add(shell.getText());
+				collect(shell, widgets.computeIfAbsent(shell.getText(), title -> new ArrayList<>()));
+			}
+		});
+		assertEquals(titles, new ArrayList<>(widgets.keySet()), "a title shared by several shells");
+		return widgets;
+	}
+
 	private static void collect(Composite parent, List<String> widgets) {
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Label) {
